The grid size list spells out all eight labels by hand, each repeating its number twice, and the row colouring repeats the same lookup in both branches. The labels should come from the range of sizes offered, with the rows looking exactly as they do now.

Right now `gridSizeLabels` is a literal array running from "5 ✖ 5" to "12 ✖ 12". Each entry writes its size twice, and the sizes are supposed to run one after another, but nothing enforces either rule. Extending the range, or catching a typo such as "9 ✖ 8", means reading every string. In `getView` the even and odd branches are the same `setBackgroundColor(Color.parseColor(...[AndroidHelper.X]))` call. They differ only in which `Style` array they index, so the whole statement appears twice to change one operand.

I want to state the range once, as `MIN_GRID_SIZE` = 5 and `MAX_GRID_SIZE` = 12, and have a small static builder produce the labels with the same `size + " ✖ " + size` format. I keep `gridSizeLabels` as a package-visible `String[]` under the same name, because `getCount` and `getView` index it and other code in the package may too. I also considered moving the formatting into `getView` and computing the label from `position`. That would tie `getCount` to the constants rather than to the array, though, which breaks the file's own rule that the array drives the row count. Building the array keeps that rule.

For the background, I pick the colour array with a ternary on `position % 2 == 0` and make one `parseColor` call. The existing comment about even and odd rows alternating still holds and stays where it is. Both `Style` arrays are indexed and handed to `parseColor`, so they are `String[]` and a local of that type works.

The output must match exactly. With the present lines, position 0 shows "5 ✖ 5" and position 5 shows "10 ✖ 10", and `getCount` returns 8. With the builder, the array has length 12 − 5 + 1 = 8, index 0 holds 5 + " ✖ " + 5 = "5 ✖ 5", and index 5 holds "10 ✖ 10". Position 2 still takes `activitys_list_itme1` and position 3 still takes `activitys_list_itme2`. The field initializer runs before the constructor body, so the labels exist before any view is requested. A test should compare the generated array against the eight literal strings, including the spacing and the ✖ character.

@@ -23,7 +23,19 @@
 
 public class Nonogram1_Adapter extends BaseAdapter {
 
-    String[] gridSizeLabels = {"5 ✖ 5", "6 ✖ 6", "7 ✖ 7", "8 ✖ 8", "9 ✖ 9", "10 ✖ 10", "11 ✖ 11", "12 ✖ 12"};
+    private static final int MIN_GRID_SIZE = 5;
+    private static final int MAX_GRID_SIZE = 12;
+
+    String[] gridSizeLabels = buildGridSizeLabels();
+
+    private static String[] buildGridSizeLabels() {
+        String[] labels = new String[MAX_GRID_SIZE - MIN_GRID_SIZE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int size = MIN_GRID_SIZE + i;
+            labels[i] = size + " ✖ " + size;
+        }
+        return labels;
+    }
 
     private final float T_size;
     private final Context context;
@@ -67,10 +79,8 @@
 
         // Even and odd rows take the two list colours in turn, so rows 0, 2 and 4 share the first
         // colour.
-        if (position % 2 == 0)
-            item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        String[] rowColors = position % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2;
+        item.setBackgroundColor(Color.parseColor(rowColors[AndroidHelper.X]));
 
         item.addView(title);
 
